The download subscriber assumes every response states its length. When the server sends no length, as with a chunked body, contentLength() is -1. Preallocating the new ".tmp" file with that value fails before a single byte is written, so such downloads cannot work at all.

It also trusts any clean end of the stream. If the connection closes early, a preallocated file that is only partly filled, with zeros after the last write, is renamed to the target and reported as completed. The saved resume state is wiped at the same time.

Wanted: a download of unknown length runs to the end and progress still reaches the listener. While the length is unknown, the listener gets -1 as both total and percent. When the stream ends, it gets one last report with the final size and 100 percent.

A download whose known length is not reached is reported through onError. Its ".tmp" file and stored offset are kept so it can be resumed.

Today writeToDisk reads body.contentLength() into downloadSize and opens the ".tmp" file. When the file is new, it always calls savedFile.setLength(downloadSize). This happens in two places: the overwrite branch and the resume branch when no ".tmp" exists yet. OkHttp reports -1 when the response has no Content-Length, and RandomAccessFile.setLength rejects a negative length with an IllegalArgumentException. That is not an IOException, so the catch block never sees it. The exception escapes onNext and probably reaches onError through the Rx subscriber wrapper. Either way nothing is written, and every response of unknown length fails for a new or overwritten download.

The second weakness sits after the read loop. The loop ends when read returns -1, and the code then drops both preference entries, renames the ".tmp" to the target and grants permissions. There is no comparison between mWriteSize and totalSize. Because a new file is preallocated to the full content length, a stream that stops early still leaves a file of the right length. Its tail is simply zeros. The rename makes that file look finished, and removing "download_write_cache" destroys the only record of how far the download really got.

Take a 10000 byte response that delivers 6000 bytes before the connection closes cleanly. At present the loop exits with mWriteSize at 6000 and totalSize at 10000. Both preferences are removed, the 10000 byte file with 4000 zero bytes becomes the target, and onCompleted tells the listener all is well. After the change, a check right after the loop throws an IOException with the text "download ended early: 6000 of 10000 bytes written". The existing catch turns that into onError plus unsubscribe. The ".tmp" file keeps its name, "download_write_cache" still holds 6000 and "download_total_cache" still holds 10000, so a later resume at offset 6000 can finish the job.

I throw from inside the try on purpose, rather than calling onError directly. The existing catch already does the right thing: it reports through onError, unsubscribes so the listener's onCompleted never follows, and lets finally close both streams. A short stream is, from the listener's point of view, just another stream failure. Reusing that path keeps a single way out for errors. The comment on the catch gets a sentence saying a short stream goes the same way. The comment before the preference removal is also corrected: those lines are now reached only when the stream ended without an exception and, for a known length, filled that length.

For unknown lengths, I need one flag that says whether there is a real total. I derive it from the opened file, not from the response: mSizeKnown is totalSize > 0, where totalSize is still savedFile.length(). This matters for the resume branch with an existing ".tmp". That branch never called setLength, so today it works even when the resumed response carries no length, using the existing file's length as the total. Deciding on downloadSize alone would break that working case. Deciding on the file length keeps it: a preallocated ".tmp" of 10000 bytes still gives a known total of 10000, whatever the new response says.

New files go through a small helper that preallocates only when downloadSize is not negative. With -1 the file stays empty and RandomAccessFile extends it as buffers are written from the seek position. Its length after opening is then 0, so mSizeKnown comes out false, and that single rule covers both branches.

A content length of exactly 0 also ends up as unknown, because the file length is 0. Today such an empty body stores a total of 0, runs no loop iterations and removes the entry again at the end. Under the new rule it stores nothing, runs no loop iterations and removes nothing that exists. The preferences end the same way, and the listener gets no progress from the loop in either case. The only listener-visible difference is the single final report described below.

When the total is unknown there is nothing meaningful to store under "download_total_cache". Writing -1 there could mislead whatever reads it when a resume is prepared. The caller probably reads these keys to decide downloadLen, which still has to be checked. So the total is put only when it is known. Otherwise any stale value under that key, left by an earlier attempt on the same path, is removed. The value format under the key does not change: it is still a length, now always positive when present. "download_write_cache" keeps being updated after every buffer in both cases, exactly as now.

The percentage moves into a helper that returns -1 when the total is unknown. Otherwise it does the same double division as before. For 2048 of 8192 that is still 25.0 before TalnoRioFormatUtil.roundUp, which is called just as it was. The helper also removes a division by zero. A zero-length file with data arriving would previously have divided by 0.0; it now simply reports unknown.

The Runnable posted to the UI thread now passes a final local for the total: totalSize when known, otherwise the -1 constant. That way the listener does not see a misleading 0 from the still empty file. It keeps reading mWriteSize and percent when it runs, as the comment there says, so that behaviour is unchanged.

Take a chunked response of 3000 bytes on a new download, with buffers of 4096 so probably a few short reads. At present, setLength(-1) throws before any read. After the change, the file starts empty and every buffer is written and recorded under "download_write_cache". Each onProgress call carries -1 as total and -1.0 as percent. After the loop, the completeness check does nothing, because there is no known total. Then one more onProgress is posted with 3000, 3000 and 100. Both keys are removed, and the file is renamed and granted 755. Because that last report is posted before onNext returns, it reaches the UI thread ahead of the onCompleted post.

Edge cases I am leaving as they are: a response that writes past the known total, for instance a server that ignores the range and resends from the start, still ends without error, because the check only fires when mWriteSize is below totalSize. That is a different problem from a truncated stream. The onStart threading and the per-buffer preference writes are also untouched. The class header comment and the field comments for totalSize and downloadSize are rewritten to describe the new rules, and the comment on the overwrite preallocation now mentions that an unknown length leaves the file empty.

Tests should cover four things. First, a body reporting -1 completes, leaves no "download_total_cache" entry, posts -1 totals followed by a final report equal to the bytes written at 100, and produces the renamed file with exactly those bytes. Second, a body whose stream ends below its content length triggers onError and not onCompleted, keeps the ".tmp" file, and keeps both preference entries with the short offset. Third, a complete known-length download still renames and clears both entries as today. Fourth, resuming onto an existing preallocated ".tmp" with a response of unknown length still reports the file length as the total.

@@ -1,11 +1,15 @@
 /*
  * Streams an HTTP response body into a ".tmp" file beside the target path, starting at a given
- * byte offset, and renames it to the target once the stream ends. onNext does all the disk work
- * through writeToDisk. writeToDisk stores the total size and the bytes written so far in
- * preferences, keyed by the target path, and posts progress to the listener on the UI thread after
- * each buffer. onCompleted and onError are also posted to the UI thread, but onStart calls the
- * listener directly. An IOException during the write is reported through onError, followed by
- * unsubscribe.
+ * byte offset, and renames it to the target once the stream ends with every expected byte written.
+ * onNext does all the disk work through writeToDisk. writeToDisk stores the total size and the
+ * bytes written so far in preferences, keyed by the target path, and posts progress to the listener
+ * on the UI thread after each buffer. When the response carries no length the file is not
+ * preallocated, no total is stored, progress is posted with -1 as total and percent, and one last
+ * progress with the final size and 100 percent follows the end of the stream. When a known length
+ * is not reached the ".tmp" file and the stored offset are kept for a later resume and the short
+ * stream is reported like a write failure. onCompleted and onError are also posted to the UI
+ * thread, but onStart calls the listener directly. An IOException during the write is reported
+ * through onError, followed by unsubscribe.
  */
 package com.talnorio.android.framework.http;
 
@@ -45,16 +49,27 @@
      */
     private boolean mOverwrite = true; //是否覆盖已有的缓存文件重新下载
     /**
-     * Length of the opened ".tmp" file, used as the denominator of the percentage.
+     * Reported to the listener as total size and as percentage while the length is unknown.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Length of the opened ".tmp" file, used as the denominator of the percentage and as the
+     * length the finished download is checked against; only meaningful while mSizeKnown is true.
      */
     private long totalSize = 0; //文件大小
+    /**
+     * True when the opened ".tmp" file has a length, either preallocated from the response or kept
+     * from an earlier attempt; false when the response gave no length and the file starts empty.
+     */
+    private boolean mSizeKnown = false;
     /**
      * Byte offset where writing starts, advanced by each buffer written; 0 also causes the old
      * ".tmp" to be deleted.
      */
     private long mWriteSize = 0; //已写入磁盘的文件大小
     /**
-     * Taken from the body's contentLength and used to preallocate a new ".tmp" file.
+     * Taken from the body's contentLength and used to preallocate a new ".tmp" file; -1 when the
+     * response carries no length, in which case nothing is preallocated.
      */
     private long downloadSize = 0; //下载文件大小
     private double percent = 0; //下载百分比
@@ -154,7 +169,8 @@
                 savedFile = new RandomAccessFile(tempFile, "rwd");
                 // Preallocates the whole file, so its length equals the content length; for
                 // example, 10000 bytes gives a 10000-byte file written from offset mWriteSize.
-                savedFile.setLength(downloadSize);
+                // An unknown length leaves the file empty to grow with each write.
+                preallocate(savedFile);
             } else {
                 // 如果文件存在，则使用追加方式
                 if (tempFile.exists()) {
@@ -164,14 +180,22 @@
                 } else {
                     tempFile.createNewFile();
                     savedFile = new RandomAccessFile(tempFile, "rwd");
-                    savedFile.setLength(downloadSize);
+                    preallocate(savedFile);
                 }
             }
 
             // In the resume branch this is the existing file's length, not this response's content
             // length.
             totalSize = savedFile.length();
-            TalnoRioPreferenceUtil.put(BiApplication.getInstance().getContext(), "download_total_cache", mSaveFile.getAbsolutePath(), totalSize);
+            // A length of 0 means nothing was preallocated (unknown response length), so there is
+            // no total to store, to divide by or to check the end of the stream against.
+            mSizeKnown = totalSize > 0;
+            if (mSizeKnown) {
+                TalnoRioPreferenceUtil.put(BiApplication.getInstance().getContext(), "download_total_cache", mSaveFile.getAbsolutePath(), totalSize);
+            } else {
+                // Drops a total left by an earlier attempt on the same path.
+                TalnoRioPreferenceUtil.remove(BiApplication.getInstance().getContext(), "download_total_cache", mSaveFile.getAbsolutePath());
+            }
 
             // Writes continue at the stored offset; with 0 they overwrite from the start of the
             // preallocated file.
@@ -187,29 +211,33 @@
                 TalnoRioPreferenceUtil.put(BiApplication.getInstance().getContext(), "download_write_cache", mSaveFile.getAbsolutePath(), mWriteSize);
 
                 // 计算文件下载进度百分比
-                double temp = mWriteSize;
-                // Dividing as doubles avoids integer division; 2048 of 8192 gives 25.0 before
-                // roundUp.
-                double size = totalSize;
-
-                percent = TalnoRioFormatUtil.roundUp((temp / size) * 100);
+                percent = computePercent(mWriteSize);
 
                 if (mLintener != null) {
+                    // Without a known length the listener gets -1 as the total instead of the
+                    // length of the still empty ".tmp" file.
+                    final long reportedTotal = mSizeKnown ? totalSize : UNKNOWN_SIZE;
                     // The Runnable reads the fields when it runs, not when posted, so the listener
                     // may see a later mWriteSize than this iteration's.
                     TalnoRioUiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLintener.onProgress(mWriteSize, totalSize, percent);
+                            mLintener.onProgress(mWriteSize, reportedTotal, percent);
                         }
                     });
                 }
             }
 
+            // A known length that was not reached means the stream ended early; the rest of the
+            // preallocated file would be zeros, so this throws before anything is finalised.
+            checkComplete();
+            // With no length to compare against, the end of the stream is the end of the file.
+            reportFinalSize();
+
             // 清除缓存文件大小
             TalnoRioPreferenceUtil.remove(BiApplication.getInstance().getContext(), "download_total_cache", mSaveFile.getAbsolutePath());
-            // Reached only when the stream ended without an exception, so the stored resume state
-            // is dropped only for a finished download.
+            // Reached only when the stream ended without an exception and, for a known length,
+            // after filling it, so the stored resume state is dropped only for a finished download.
             TalnoRioPreferenceUtil.remove(BiApplication.getInstance().getContext(), "download_write_cache", mSaveFile.getAbsolutePath());
 
             // The target was deleted earlier, so the rename does not meet an existing file.
@@ -218,7 +246,8 @@
 
         } catch (IOException e) {
             // A disk or stream failure goes to the listener's onError; the unsubscribe keeps
-            // onCompleted from following it.
+            // onCompleted from following it. A stream that ended short of its known length comes
+            // here too, leaving the ".tmp" file and the stored offset in place for a resume.
             onError(e);
             unsubscribe();
         } finally {
@@ -240,4 +269,55 @@
         }
     }
 
+    /**
+     * Sizes a newly created ".tmp" file to the response length so writes at any offset fit.
+     * Without a known length the file is left empty and grows as buffers are written.
+     */
+    private void preallocate(RandomAccessFile file) throws IOException {
+        if (downloadSize >= 0) {
+            file.setLength(downloadSize);
+        }
+    }
+
+    /**
+     * 计算下载百分比，长度未知时返回 -1
+     */
+    private double computePercent(long written) {
+        if (!mSizeKnown) {
+            return UNKNOWN_SIZE;
+        }
+        double temp = written;
+        // Dividing as doubles avoids integer division; 2048 of 8192 gives 25.0 before
+        // roundUp.
+        double size = totalSize;
+        return TalnoRioFormatUtil.roundUp((temp / size) * 100);
+    }
+
+    /**
+     * Fails the download when the stream ended before the known length was written, so a partly
+     * filled file is never renamed to the target.
+     */
+    private void checkComplete() throws IOException {
+        if (mSizeKnown && mWriteSize < totalSize) {
+            throw new IOException("download ended early: " + mWriteSize + " of " + totalSize + " bytes written");
+        }
+    }
+
+    /**
+     * Posts one last progress for a download whose length was unknown, now that the bytes written
+     * are the whole file: the total equals the final size and the percentage is 100.
+     */
+    private void reportFinalSize() {
+        if (mSizeKnown || mLintener == null) {
+            return;
+        }
+        final long finalSize = mWriteSize;
+        TalnoRioUiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLintener.onProgress(finalSize, finalSize, 100);
+            }
+        });
+    }
+
 }
